The keyboard example always plays the same fixed session: Enter after typing, then Back after typing, then setText and close. There is no way to watch one of these paths alone. For example, Back cannot run on a fresh keyboard, and a path cannot run twice in a row to see whether it behaves the same the second time. Users should be able to choose, from the command line, which parts of the session run and in what order, with -Dsteps, for example -Dsteps=back,back. Leaving it out should still give today's full session and printouts. A misspelt part name should stop the run with a clear message instead of being ignored.

Today the single test method does everything in one body. It reads -Dtext and -Dkeys into locals and sets up the activity. It then runs three blocks back to back. The first block calls openAndType, sends Enter down and up to the latest dialog and prints "Enter". The second calls openAndType again, sends Back pre-IME on the decor view and prints "Back". The third opens the keyboard, calls setText with the keys in a separate game call, prints "setText", then closes and prints "close". Because the blocks are simply sequential statements, each one always runs after the previous one. Whatever state Enter leaves behind in AndroidKeyboard is in place when Back starts. That is useful as one scenario, but it hides the others. A user who wants to see what Back does on a keyboard that has never been used cannot get it.

Each of the three blocks already starts by opening the keyboard itself, either through openAndType or through an explicit open call. That makes them natural units. Each is self-contained enough to run alone, in another order, or twice. The work is mostly to give them names and let the command line choose. I turn each block into a private method: enter, back and setTextAndClose. The test method then loops over a comma-separated -Dsteps value and calls the matching method for each entry.

To keep the moved lines untouched, I make text and keys instance fields, read from the same system properties with the same empty-string defaults. The step bodies then keep referring to text and keys exactly as they do now. That includes the lambda in the third block that opens the keyboard with text. openAndType keeps its own text and keys parameters, which shadow the fields. That is legal and changes nothing in what it receives. JUnit makes a fresh instance for the test, so reading the properties in field initialisers happens once per run, like the locals did.

I considered a simpler variant: a set of enabled names, with each block wrapped in an if. That would allow running a subset but not reordering or repeating. It would also re-indent every line of the three blocks. A switch over an ordered list covers both cases, and the blocks keep their current indentation as method bodies.

The default for -Dsteps is the string "enter,back,settext". I keep it as a constant so it serves both as the default and in the error message. With no -Dsteps the loop runs enter, back and setTextAndClose once each, in today's order. The printed lines are the same: "typed", "Enter", "typed", "Back", "setText", "close".

Each entry is trimmed and lower-cased with Locale.ROOT, so "Enter" or " back" with a space after a comma still match. That needs a new import of java.util.Locale. An entry that trims to the empty string, as from "enter,,back", runs nothing. Anything else unknown throws IllegalArgumentException naming the entry and the allowed list. For -Dsteps=tab the run stops with "Unknown step 'tab'; expected one of enter,back,settext". The check happens as the loop reaches the entry, so steps listed before a bad one still run and print. I accept that, because every step's output is printed as it happens and nothing is lost.

Two examples. With -Dsteps=back, the current code cannot skip Enter, so Back always follows an Enter session. The new code calls only back: it opens with -Dtext, types -Dkeys, prints "typed: ...", sends Back and prints "Back: ...". With -Dsteps=settext,settext the keyboard is opened, given the text, closed and printed twice. This shows whether a second open after close starts cleanly. The current lines can only do this once, and only at the end.

The comments need to follow the change. The header comment describes the session as fixed, so it should say that this is the default and that -Dsteps picks which parts run, in what order, with repeats. The class Javadoc gets the new property in its usage line. The old comment that "both" properties default to the empty string moves to the new fields, since the test method no longer reads them. The comments inside the Back and setText blocks stay as they are, because they still describe their own lines.

Since this is an example that prints rather than asserts, no check is loosened. If it is ever turned into assertions, the useful thing to pin down is each step run alone from a fresh state: back on its own, settext twice, and a trailing comma running nothing. The default order should also still print the same four values as before. Repeated Enter or Back steps rely on ShadowDialog.getLatestDialog returning the dialog opened by that step's own open call. That is probably true, because the looper is idled after each game call, but it still has to be checked for repeated opens.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted session and prints the four polled values after each step instead of asserting
- * them. The session is Enter after typing, then Back after typing, then setText and close. Each
+ * them. By default the session is Enter after typing, then Back after typing, then setText and
+ * close; -Dsteps picks which of these run and in what order, and may name one more than once. Each
  * game call waits for its result and then idles the main looper, so each printout reflects UI work
  * that has finished.
  */
@@ -16,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,13 +29,21 @@
 
 /** The game's part: its scripts call AndroidKeyboard from the game's thread while the user types
  *  -Dkeys, then presses Enter; then Back; then the game sets the text and closes the keyboard.
- *  Surefire runs it only when named: mvn -q test -Dtest=KeyboardExample -Dtext=... -Dkeys=... */
+ *  -Dsteps takes a comma-separated list of enter, back and settext to run instead, in that order.
+ *  Surefire runs it only when named: mvn -q test -Dtest=KeyboardExample -Dtext=... -Dkeys=...
+ *  -Dsteps=... */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardExample {
 	/**
 	 * A single game thread keeps the calls in order and off the main thread.
 	 */
 	private final ExecutorService game = Executors.newSingleThreadExecutor();
+
+	/** The session -Dsteps stands for when left out: every step once, in this order. */
+	private static final String STEPS = "enter,back,settext";
+
+	/** Either property may be left out; both then default to the empty string. */
+	private final String text = System.getProperty("text", ""), keys = System.getProperty("keys", "");
 
 	private void onGame(Runnable call) throws Exception {
 		game.submit(call).get();
@@ -59,23 +69,51 @@
 
 	@Test
 	public void run() throws Exception {
-		// Either property may be left out; both then default to the empty string.
-		String text = System.getProperty("text", ""), keys = System.getProperty("keys", "");
+		// Each step opens the keyboard itself, so steps may come in any order and may repeat.
+		String[] steps = System.getProperty("steps", STEPS).split(",");
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
+		for (String step : steps) {
+			switch (step.trim().toLowerCase(Locale.ROOT)) {
+			case "enter":
+				enter();
+				break;
+			case "back":
+				back();
+				break;
+			case "settext":
+				setTextAndClose();
+				break;
+			case "":
+				// An empty entry, as from a trailing comma, runs nothing.
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step '" + step.trim() + "'; expected one of " + STEPS);
+			}
+		}
+	}
+
+	/** Enter after typing. */
+	private void enter() throws Exception {
 		openAndType(text, keys);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		print("Enter");
+	}
 
+	/** Back after typing. */
+	private void back() throws Exception {
 		openAndType(text, keys);
 		// Back is sent pre-IME on the decor view, the path a back press takes while the input
 		// method is up.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView()
 				.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		print("Back");
+	}
 
+	/** open, then setText in a call of its own, then close. */
+	private void setTextAndClose() throws Exception {
 		onGame(() -> AndroidKeyboard.open(text));
 		// Unlike the unit test, setText comes in a separate call, after the dialog from open has
 		// been shown.
